Pressing F6 with no export path, with a folder as the export path, or with "basear saldo anterior" ticked but no previous-month file only fails late, after the slow consolidation or with a misleading "invalid format" alert. Any unexpected failure inside the consolidation kills the worker with no message at all. The dialog should catch these missing inputs before starting and report any consolidation failure to the user.

Today eventoF6 checks only the row count: zero rows and one row each get an alert, and anything else goes straight to the progress dialog and the worker thread. Before starting, it never looks at txtCaminhoExportar or at whether the previous-month path is filled while ckBasearSaldoAnterior is selected. The worker's try has a single catch, for FileNotFoundException, which shows "Falha ao exportar arquivo!". Its finally then disposes the progress dialog and requests a garbage collection. A RuntimeException thrown by ConsolidarBalancete.consolidar(), by xstream.toXML or by anything else in that block is not caught. The progress dialog goes away through the finally, the exception escapes run() and ends on the thread's default handler, and the user sees the dialog vanish with nothing generated and no explanation.

The missing-input cases probably end badly too. An empty or folder export path most likely makes the file write throw FileNotFoundException only after the whole consolidation has run. An empty previous path with the checkbox ticked is probably read by the recovery step, whose broad catch reports a file-format problem rather than a missing path. Example: two rows, txtCaminhoExportar "" and the checkbox clear. Today the progress dialog appears, the balancetes are consolidated, and only then does the export probably fail. With the new lines the alert "Informe o caminho onde o balancete consolidado será salvo!" appears at once, no progress dialog opens and the rows stay in the table.

I put the input checks in the same else-if chain as the row-count checks, so they are cheap alerts on the UI thread before DlgProgresso is created. I considered moving them into the recovery methods or into the worker, but that would mean disposing a progress dialog that should never have been shown. It would also keep the misleading format message for a path that was simply never typed. The checks use trim() so a path of only spaces counts as empty. The folder check uses new File(...).isDirectory(), so a path that does not exist yet is still accepted, because the export creates the file. The previous-path check applies only when the checkbox is selected, matching how the worker decides whether to read that file.

For the worker I add a catch for RuntimeException next to the FileNotFoundException one. It disposes the dialog like its sibling, prints the stack trace as the recovery methods already do, and shows "Falha ao consolidar balancete!" followed by the message. It falls back to toString() when the message is null, which is typical of a NullPointerException. I use Util.mensagemErro with the "\n\n" separator because the file already builds messages that way for invalid files. Because the catch sits before the table is cleared, a failed run leaves the rows in place so the user can retry. The existing comment about clearing only after the write therefore stays true. The javadoc of eventoF6 needs to name the new preconditions.

A test should pin down several cases. Two rows with an empty export path give the alert and no worker. A folder as the export path gives its own alert. A ticked checkbox with a blank previous path is refused. A RuntimeException from consolidar produces the error message and leaves the row count unchanged.

@@ -309,8 +309,9 @@
     }
 
     /**
-     * Needs at least two rows. The work runs on a separate thread while an indeterminate progress
-     * dialog is shown.
+     * Needs at least two rows, an export path that is not a folder and, when the checkbox is
+     * selected, a previous-month path. These are checked before anything starts. The work runs on
+     * a separate thread while an indeterminate progress dialog is shown.
      */
     @Override
     protected void eventoF6() {
@@ -318,6 +319,14 @@
             Util.mensagemAlerta("Não há balancetes para consolidar!");
         } else if (mdlConsolidar.getRowCount() == 1) {
             Util.mensagemAlerta("É necessário mais de um balancete para consolidar!");
+        } else if (txtCaminhoExportar.getText().trim().length() == 0) {
+            // Refused before consolidating, so the user does not wait for a result that cannot be
+            // saved.
+            Util.mensagemAlerta("Informe o caminho onde o balancete consolidado será salvo!");
+        } else if (new File(txtCaminhoExportar.getText()).isDirectory()) {
+            Util.mensagemAlerta("O caminho a exportar é uma pasta. Informe o nome do arquivo a ser gerado!");
+        } else if (ckBasearSaldoAnterior.isSelected() && txtCaminhoAnterior.getText().trim().length() == 0) {
+            Util.mensagemAlerta("Informe o arquivo enviado no mês anterior ou desmarque a opção de basear o saldo anterior!");
         } else {
             final DlgProgresso dlg = new DlgProgresso(this, 0, 0);
             dlg.getLabel().setText("Consolidando balancete. Aguarde...");
@@ -387,6 +396,13 @@
                     } catch (FileNotFoundException ex) {
                         dlg.dispose();
                         Util.erro("Falha ao exportar arquivo!", ex);
+                    } catch (RuntimeException ex) {
+                        // Any failure while consolidating or serializing is reported instead of
+                        // ending the thread silently. The table is kept so the user can retry.
+                        dlg.dispose();
+                        ex.printStackTrace();
+                        Util.mensagemErro("Falha ao consolidar balancete!\n\n"
+                                + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
                     } finally {
                         dlg.dispose();
                         System.gc();
